The reset button on the energy search panel only empties the scene-type and scene-name labels. The chosen type codes, the picked scene, the cached scene list, the type checkmarks and the date all survive. After a reset, the scene dropdown still loads scenes for types the label no longer shows. Changing the scene types in the multi-select also keeps a scene picked under the old types, and the next search sends it. Reset should return the panel to its first state. Changing the types should drop a scene pick that may no longer fit.

Today the tv_clear case sets soTypeText and soSubTypeText to empty strings and nothing else. Its own comment says so: selectedTypeCodes, sceneIds, sceneType and the date keep their values. So the screen and the stored state disagree after a reset. The type label is blank but selectedTypeCodes still holds, say, "3". The spinner_sosubtype case tests only selectedTypeCodes, so tapping the scene dropdown still requests scenes. It does not show the "请先选择场景类型" toast the user would expect. The date label also keeps its old value, so reset is only a partial reset.

The multi-select has the same kind of gap. The dismiss listener rebuilds selectedTypeCodes and the type label from the options' selected flags. It never touches sceneIds, sceneType or soSubTypeText. Suppose a user picks 机楼, loads scenes, picks one, and then switches the types to 基站 only. The scene label and sceneIds still name a 机楼 scene. The search validation only checks that labels are non-empty, so it passes. requestEnergyData then sends a sceneType and sceneIds that do not match the selected types.

I want one small helper that drops the dependent scene choice. It empties soSubTypeText, sets sceneType and sceneIds back to empty strings, and sets sceneItems to null. Setting sceneItems to null is safe: the dropdown click listener already returns early when sceneItems is null. showItemPopup only runs from the scene response callback, right after that callback assigns a fresh list. Reset and the type change both call this helper, so the two paths cannot drift apart.

For reset, I also need the scene type options to lose their selected flags. Otherwise the next multi-select would probably reopen with the old checkmarks, and dismissing it would rebuild the old codes. The file calls isSelected on SceneOption but never a setter. Rather than rely on a method I have not seen used, I call initSceneOptions again. It already builds the three options fresh and unselected. The next tap on spinner_soType constructs a new MultiSelectPopup from the sceneOptions field, so it gets the fresh list. The dismiss listener also reads the field, not a captured list, so it stays consistent. Reset also empties dateText and selectedTypeCodes.

For the type change, the listener has to tell a real change apart from opening and closing the popup without touching anything. I keep the value of selectedTypeCodes from before the rebuild. After the trailing comma is trimmed, I compare the new value with it. The codes are joined in list order, so the same selection always produces the same string, and a plain equals is enough. Only when the strings differ do I call the helper. A user who just peeks at the popup keeps their scene pick.

I considered clearing the scene pick on every dismiss. That would punish a harmless open and close, so I reject it. I also considered checking the scene's type against the new codes. But a scene's type string comes from the server, and the file never relates it to the codes, so any such match would be a guess.

Two examples. First, selectedTypeCodes is "3", a scene is picked, and the user adds 基站. Today the codes become "3,1" while sceneIds and the scene label stay. With the change, "3,1" differs from "3", so the scene label empties and sceneIds and sceneType become "". The next search stops at "场景名称不能为空" until a scene is picked again. Second, the user reopens the popup and closes it unchanged. The codes rebuild to "3" again, equal to the previous value, and the pick stays as it is today.

For reset after a completed search: today, tapping search afterwards shows "场景类型不能为空", but tapping the scene dropdown still fires a request with the old codes. With the change, the dropdown shows the "请先选择场景类型" toast because selectedTypeCodes is empty. The multi-select starts unchecked, and the date label is blank, so search eventually asks for a date too. The charts and the total and main readings keep showing the last result. Reset is about the conditions, not the results, and the tab switching still redraws from the cached energyItems.

Several comments become false and need mending. One is the tv_clear comment, which says the stored values are kept. Another is the spinner_soType comment about what dismissal rebuilds. The field comments on selectedTypeCodes, sceneType and sceneItems now need to say when they are emptied. Nothing sent to the server changes shape: the scene request and the energy request build the same JSON fields from the same variables.

A test should cover three things. After reset, selectedTypeCodes, sceneIds and sceneType are empty and every scene option is unselected. A dismiss that changes the codes empties the scene pick. A dismiss that leaves the codes equal keeps sceneIds and the scene label untouched.

@@ -120,12 +120,13 @@
     
     /**
      * Rebuilt on every multi-select dismiss from the chosen option codes, joined by commas. An
-     * empty value blocks the scene-list request in onClick.
+     * empty value blocks the scene-list request in onClick. Reset empties it as well.
      */
     private String selectedTypeCodes= "";  /* 已选维度代码,拼接为字符串 */
     /**
      * Set from the chosen scene row in the dropdown and sent unchanged as sceneType with the
-     * energy search.
+     * energy search. Emptied, together with sceneIds, by reset and whenever the chosen scene
+     * types change.
      */
     private String sceneType = ""; 			/* 场景类型 */
     private String sceneIds = "";  			/* 场景ID */
@@ -138,7 +139,7 @@
 	private List<OptionItem> energyItems;
 	/**
 	 * Replaced with a fresh list on every scene response and then shown by showItemPopup. Dropdown
-	 * positions index directly into this list.
+	 * positions index directly into this list. Set back to null when the scene pick is cleared.
 	 */
 	private List<OptionItem> sceneItems; /* 场景列表 */
 	private List<SceneOption> sceneOptions; /* 场景类型 */
@@ -155,6 +156,18 @@
 		sceneOptions.add(new SceneOption("机楼", false, "3"));
 		sceneOptions.add(new SceneOption("机房", false, "2"));
 		sceneOptions.add(new SceneOption("基站", false, "1"));
+	}
+
+	/**
+	 * Drops the scene picked from the dropdown together with the cached scene rows, so a later
+	 * search cannot send a scene that no longer matches the chosen scene types. The rows are
+	 * loaded again on the next tap of the scene dropdown.
+	 */
+	private void clearSceneChoice() {
+		soSubTypeText.setText("");
+		sceneType = "";
+		sceneIds = "";
+		sceneItems = null;
 	}
 	/**
 	 * Opens the scene dropdown for mode 1 only. The popup is sized to soSubTypeView's width,
@@ -799,11 +812,15 @@
 			selectPanelExpanded = false;
 			break;
 
-		// Only the two label texts are emptied; selectedTypeCodes, sceneIds, sceneType and the
-		// date keep their values.
+		// Restores the condition panel to its first state: the type, scene and date labels are
+		// emptied, every scene type is unselected again, and selectedTypeCodes, sceneIds and
+		// sceneType are dropped, so the scene list must be chosen again before a search.
 		case R.id.tv_clear:  /* 重置 */
 			soTypeText.setText("");
-			soSubTypeText.setText("");
+			dateText.setText("");
+			selectedTypeCodes = "";
+			initSceneOptions();
+			clearSceneChoice();
 			break;
 		// Checks scene type, then scene name, then date, and stops at the first empty label with
 		// its own toast. The request sends the stored sceneIds and sceneType, not the label texts.
@@ -828,12 +845,16 @@
 		// A new popup is created on every tap. When it closes, the listener rebuilds
 		// selectedTypeCodes and the label from each option's selected flag. With the first and
 		// third options selected, the codes become "3,1," and then "3,1" once the trailing comma
-		// is cut. With none selected, both stay empty.
+		// is cut. With none selected, both stay empty. If the rebuilt codes differ from the
+		// previous ones, the scene picked under the old types is cleared.
 		case R.id.spinner_soType:  /* 使用MultiSelectPopup弹出多选框 */
 			sceneTypePopup = new MultiSelectPopup(activity, soTypeView, 130, sceneOptions);
 			sceneTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {							
 				@Override
 				public void onDismiss() {
+					// Kept before the rebuild, so a change of types can be told apart from
+					// closing the popup without touching it.
+					String previousCodes = selectedTypeCodes;
 					// Cleared first, so codes from an earlier dismissal never carry over.
 					EnergyFragment2.this.selectedTypeCodes = "";
 					String selectedNames = "";
@@ -856,6 +877,11 @@
 						selectedTypeCodes = selectedTypeCodes.substring(0,selectedTypeCodes.length()-1);
 					}
 					soTypeText.setText(selectedNames);
+					// A scene picked under other types may not belong to the new ones, so the
+					// pick and the cached scene rows are dropped and must be loaded again.
+					if (!selectedTypeCodes.equals(previousCodes)) {
+						clearSceneChoice();
+					}
 				}
 			});
 			break;
